The device detail page forgets a pulled refresh as soon as its view is rebuilt. Pull to refresh fetches the device again and shows the new name and properties. But if the view is then recreated, the page goes back to the schema it was opened with. That happens on rotation, on restore after the process was killed, or on return to a fragment whose view was destroyed. The page then shows stale values until the user pulls again, and leaving it posts that stale schema. A rebuilt view should show the most recently fetched schema.

Today the page gets its device in onBindView by reading `getArguments().getSerializable("deviceSchema")` into `deviceSchema`. That field is probably inherited from the base class. The arguments hold whatever createArgs put there when the page was opened. On a pull to refresh, the base class fetches the device, replaces `deviceSchema` with the fetched entry and calls refreshUI. refreshUI sets the title, copies the properties into `mProperties` and notifies the adapter. The arguments never learn about the new schema.

That is the cause. onBindView runs each time the view is built, not once per fragment. So any rebuild overwrites the fresh `deviceSchema` field with the stale entry from the arguments. When the fragment instance survives without its view, the field held the newer schema and onBindView throws it away. When the instance itself is recreated (rotation or process restore), the field is gone. Only the saved arguments come back, and they hold the opening schema. Either way the rebuilt page shows old data. onDestroyView later posts whatever `deviceSchema` holds on the EventBus with code 8, so stale data also travels to listeners.

One option is to override onSaveInstanceState and restore from savedInstanceState in onBindView. That covers rotation and process death. It does not cover a view rebuilt while the instance lives on, because no state is saved then. It would also need a third branch to prefer the live field. A simpler option is to keep the arguments bundle itself current. The framework saves the arguments with the fragment state and restores them on recreation, and onBindView already reads them. If refreshUI writes the schema it is about to show back into the arguments, every later rebuild reads the latest entry, and onBindView needs no new branches. Mutating the bundle returned by getArguments is allowed on an active fragment. Calling setArguments again would probably throw once the fragment is added, so I avoid it.

The write-back goes at the start of refreshUI, in a small private helper. refreshUI runs both from onBindView and after every fetch, so the arguments always match what is on screen. On the first bind it writes back the same object it just read, which does no harm. onBindView dereferences getArguments() without a check, and every subclass sets arguments through createArgs. So the helper can use the bundle the same way without a null guard.

The key string must stay exactly "deviceSchema". createArgs writes it, onBindView reads it, and bundles saved by an older build of the page must still restore. I am pulling the key into one private constant and using it in all three places. That keeps the writer, the reader and the write-back from drifting apart. createArgs keeps its signature and its output, so the subclasses that call `createArgs(deviceSchema)` still get an identical bundle.

For example, say the page opens on a schema named "Lamp" with three properties. A pull returns "Lamp 2" with four properties, and then the screen rotates. Today the rebuilt page shows the title "Lamp" and three rows, and leaving it posts the three-property schema. With the write-back, the restored arguments hold the fetched schema. The rebuilt page shows "Lamp 2" with four rows and posts that same schema on leaving. Without any pull, both versions behave the same, because the arguments already hold the opening schema.

Edge cases are few. A fetched schema whose property list is null is still written back as it is. refreshUI's existing check then shows it as an empty list, before and after a rebuild. The schema is stored as Serializable, exactly as createArgs already stores it. Anything that can be passed in today can also be written back. The class header comment says the device comes from the arguments built by createArgs. It needs a sentence about refreshUI keeping them current, so it does not describe only the opening state.

A test should open the page with one schema and let the base class deliver a different one through refreshUI. It should then recreate the fragment from its saved state and check the title, the row count and the schema posted with code 8 in onDestroyView. A second case should destroy and rebuild only the view on the same instance and check that the fetched schema still wins.

@@ -2,7 +2,8 @@
  * Read-only detail page for a schema-based device: it lists each property's name and current value
  * in a vertical RecyclerView and supports pull to refresh. The device comes from the arguments
  * built by createArgs. On a pull, the base class fetches the device again and calls refreshUI.
- * refreshUI copies the schema's properties into mProperties and notifies PropertyAdapter. Leaving
+ * refreshUI writes the schema back into the arguments, so a rebuilt view shows the latest entry,
+ * then copies the schema's properties into mProperties and notifies PropertyAdapter. Leaving
  * the view posts the schema on the EventBus with code 8.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail;
@@ -44,9 +45,15 @@
     private final List<Property> mProperties = new ArrayList<>();
     private PropertyAdapter mAdapter;
 
+    /**
+     * Arguments key for the schema. createArgs stores the opening schema under it and refreshUI
+     * overwrites it with each fetched one; the text must stay as is for already saved states.
+     */
+    private static final String ARG_DEVICE_SCHEMA = "deviceSchema";
+
     protected static Bundle createArgs(DeviceSchema deviceSchema) {
         Bundle args = new Bundle();
-        args.putSerializable("deviceSchema", deviceSchema);
+        args.putSerializable(ARG_DEVICE_SCHEMA, deviceSchema);
         return args;
     }
 
@@ -62,7 +69,9 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        deviceSchema = (DeviceSchema) getArguments().getSerializable("deviceSchema");
+        // The arguments are kept in step with the last shown schema by refreshUI and are restored
+        // with the fragment, so a rebuilt view starts from the latest entry, not the opening one.
+        deviceSchema = (DeviceSchema) getArguments().getSerializable(ARG_DEVICE_SCHEMA);
         toolBal = findView(R.id.toolBal);
         toolBal.getRightBtn().setVisibility(View.GONE);
         toolBal.getLeftBtn().setOnClickListener(this);
@@ -84,8 +93,17 @@
         EventBus.getDefault().post(new EventData<>(8, deviceSchema));
     }
 
+    /**
+     * Points the arguments at the schema about to be shown, so that rebuilding the view (back
+     * stack, rotation, process restore) does not fall back to the schema the page opened with.
+     */
+    private void rememberSchema() {
+        getArguments().putSerializable(ARG_DEVICE_SCHEMA, deviceSchema);
+    }
+
     @Override
     public void refreshUI() {
+        rememberSchema();
         toolBal.setTitle(deviceSchema.getName());
         // Clears before copying so a refreshed schema with fewer properties leaves no stale rows;
         // a null property list shows as an empty list.
